The gift bubble takes its side only from the layout attribute at inflation. A bubble created from code, or a row that is reused for a message from the other party, cannot be moved: writing the public direction field changes which texts the next bind picks, while the background, button and divider stay as they were. Let callers choose the side at runtime, before or after data is bound, with background, button, divider and texts all agreeing. A value that is neither of the two sides should leave the bubble unchanged. Bubbles configured in layouts must look and behave as they do now.

The side of this bubble lives in one int, direction, which the constructor takes from the attribute with a default of 0. Two things depend on it. initViews switches on it once to set the background and the visibility of the button and divider, and setData compares it with 0 on every bind to pick the to or from texts. The first happens only at construction and the second happens each time, and that mismatch is the root of the gap.

The field is public, so the obvious attempt from calling code is to assign it. Take a bubble inflated with direction 0, then set the field to 1 and call setData with content_to "You sent a gift" and content_from "You got a gift". Today the text becomes "You got a gift", but the background is still shape_im_chat_reveal_content_right_bg and the button and divider are still visible. If the assignment comes after setData, nothing on screen changes at all. A bubble built from code without the attribute is in the same position: it starts at 0 and has no proper way to reach the other side.

What I want is one method, setDirection, that moves everything depending on the side together. With the same content, setDirection(1) after setData gives the left background, a button and divider that are GONE, and "You got a gift". Calling setDirection(0) afterwards brings back the right background, both views and "You sent a gift". The description depends on the session user's gender and not on the side, so it has no part in this.

To get there, the switch moves out of initViews into a private applyDirection, which initViews calls as its last step. Construction therefore does the same work in the same order. The two separate comparisons in setData become a single bindDirectionTexts that sets the content and tip texts for the current side. setData and setDirection share that helper, so the rule for choosing texts exists in only one place.

Refreshing the texts needs the content, and after setData returns the view no longer has it. I could ask callers to invoke setData again after changing the side, but that makes the result depend on call order, which is the same trap the bare field sets today. Remembering the last non-null content in a private boundContent field is cheap and lets either order work. If nothing has been bound yet, setDirection only restyles the bubble, and the first setData then picks the right texts because it reads direction as before.

setData(null) returns early and leaves the children showing whatever they had. I store the content after that check, so a null call does not clear boundContent either. A later change of side then still swaps the texts of the gift that is on screen.

Values outside the two sides need a decision. From the attribute, a value such as 2 matches no case, so the background stays unset and the button and divider keep the layout's visibility, while setData falls to the from texts. I leave that alone, since an existing layout may rely on it. At runtime the same fall-through would be worse: moving from 0 to 2 would keep the right background and pair it with from texts. So setDirection ignores anything but 0 and 1, and the bubble stays whole. Throwing would also be defensible, but setData already answers unusable input by returning quietly, and I prefer to match it.

It is tempting to return early when the requested side equals the current one. I avoid that because the field stays public: code that already wrote 1 directly and then calls setDirection(1) would get no restyling, exactly when it needs it. Reapplying a background and two visibilities costs very little. One consequence is that a caller who hid buttonText by hand on side 0 sees it shown again after setDirection(0), which is reasonable for a method that sets the look of a side.

Callers now have a reason to pass the value from code, so bare 0 and 1 deserve names. I add DIRECTION_TO and DIRECTION_FROM, matching the to and from vocabulary of the content fields, and use them in the switch and the text choice. The numbers do not change, so layouts and any code that uses the integers are unaffected. The class comment says the side is fixed at inflation, and the constructor comment says initViews switches on direction; both need rewording to stay true.

Tests should pin down that the attribute values 0 and 1 still produce today's look, that setDirection before and after setData end in the same state, and that moving to the other side and back restores the first one. They should also cover setDirection(2), which must leave the side, styling and texts untouched, and a direct write of the field followed by setDirection with the same value, which must restyle the bubble. A call to setDirection before any content is bound must not fail.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact-gift chat bubble whose side is fixed when it is inflated, by the styleable
- * direction attribute. The constructor reads direction, inflates the layout, and then initViews
+ * Renders a contact-gift chat bubble whose side comes from the styleable direction attribute when
+ * it is inflated and can be changed afterwards with setDirection. The constructor reads direction,
+ * inflates the layout, and then initViews
  * binds the children and styles the bubble for that side. setData later fills the same children
  * from an IMChatContactGiftContent, choosing the to or from texts by the same direction and the
  * description by the session user's gender. Direction 0 is the side that shows the action button
@@ -30,6 +31,12 @@
 import app.util2.ImageLoader2;
 
 public class ContactGiftView extends RelativeLayout {
+    /** The side that shows the to texts, the action button and the divider. */
+    public static final int DIRECTION_TO = 0;
+
+    /** The side that shows the from texts, without the action button and the divider. */
+    public static final int DIRECTION_FROM = 1;
+
     public SimpleDraweeView iconView;
 
     public TextView contentText;
@@ -44,6 +51,9 @@
 
     public int direction;
 
+    // The content bound last, kept so that a change of side can swap the texts that depend on it.
+    private IMChatContactGiftContent boundContent;
+
     public ContactGiftView(Context context) {
         this(context, null);
     }
@@ -54,7 +64,7 @@
 
     public ContactGiftView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // direction must be read here, before initViews runs, because initViews switches on it;
+        // direction must be read here, before initViews runs, because initViews styles by it;
         // the TypedArray is recycled as soon as that single value is taken.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ContactGiftView);
         direction = a.getInt(0, 0);
@@ -70,15 +80,20 @@
         buttonText = findViewById(R.id.btn_text_view);
         iconView = findViewById(R.id.icon_image_view);
         divider = findViewById(R.id.divider);
-        // Values other than 0 and 1 match no case, so the background stays unset and the button
-        // and divider keep the visibility the layout gives them.
+        applyDirection();
+    }
+
+    private void applyDirection() {
+        // Values other than 0 and 1 match no case, so at inflation the background stays unset and
+        // the button and divider keep the visibility the layout gives them. setDirection never
+        // lets such a value through.
         switch (direction) {
-            case 0:
+            case DIRECTION_TO:
                 this.setBackgroundResource(R.drawable.shape_im_chat_reveal_content_right_bg);
                 buttonText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case DIRECTION_FROM:
                 this.setBackgroundResource(R.drawable.shape_im_chat_reveal_content_left_bg);
                 buttonText.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
@@ -86,26 +101,46 @@
         }
     }
 
+    /**
+     * Moves the bubble to the given side, DIRECTION_TO or DIRECTION_FROM; any other value is
+     * ignored. The texts that depend on the side are refreshed from the content bound last, so
+     * the call may come before or after setData.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_TO && direction != DIRECTION_FROM) {
+            return;
+        }
+        // An unchanged value is applied too: the field is public, so it may have been written
+        // without the bubble being styled for it.
+        this.direction = direction;
+        applyDirection();
+        if (boundContent != null) {
+            bindDirectionTexts(boundContent);
+        }
+    }
+
+    private void bindDirectionTexts(IMChatContactGiftContent content) {
+        // Any direction other than 0 takes the from texts, so the text choice here is binary even
+        // where the background switch is not.
+        if (direction == DIRECTION_TO) {
+            contentText.setText(content.content_to);
+            tipText.setText(content.tip_to);
+        } else {
+            contentText.setText(content.content_from);
+            tipText.setText(content.tip_from);
+        }
+    }
+
     public void setData(IMChatContactGiftContent content) {
         if (content == null) {
             return;
         }
-        // Any direction other than 0 takes the from texts, so the text choice here is binary even
-        // where the background switch is not.
-        if (direction == 0) {
-            contentText.setText(content.content_to);
-        } else {
-            contentText.setText(content.content_from);
-        }
+        boundContent = content;
+        bindDirectionTexts(content);
         if (UserSession.getInstance().isMale()) {
             descText.setText(content.male_desc);
         } else {
             descText.setText(content.female_desc);
-        }
-        if (direction == 0) {
-            tipText.setText(content.tip_to);
-        } else {
-            tipText.setText(content.tip_from);
         }
         ImageLoader2.setImageIfNotEmpty(iconView, content.icon, ImageRequest.CacheChoice.DEFAULT);
         buttonText.setText(content.button_text);
